Snapping to the grid always moves selected node and edge labels as well, so labels that were placed by hand lose their position whenever they are part of the selection. Let callers choose to leave labels out of the snap. Existing callers must keep snapping labels as today.

The constructor takes only the graph window and gathers every selection kind unconditionally: nodes, path nodes, node labels and edge labels. Whatever it gathers is what gets snapped and later restored, so a caller has no way to say that labels should be spared. Label positions are usually chosen for readability next to a node or edge rather than for alignment, so forcing them onto grid points is often unwanted.

I make the choice when the command is built, with a boolean that guards the two label calls. Skipping labels during the snap itself would mean telling labels apart from nodes after they have all been put into the same lists, whereas here they still arrive from separate calls. Leaving them out at this point also means their centers are never recorded, so the snap and its undo cover the same set without further work. The one-argument constructor stays and passes true; the action that transmits this command from the graph window uses that form, so it compiles unchanged and still snaps labels.

Take a selection of one node and one node label, with the label centered at (13, 7) on a grid with a spacing of 10. Today both objects are gathered and the label goes to (10, 10). With the flag false only the node is gathered, and the command never sets the label's center. With the flag true, or with the old constructor, the result is the same as now. If only labels are selected and the flag is false, these calls gather nothing.

One point still has to be checked: a label attached to a node probably follows it when the node moves, so leaving labels out means they are not snapped themselves, not that they stay fixed on the canvas. A test should pin down that an unattended label selection is untouched by the snap and its undo with false, that both label kinds are covered, and that the one-argument form still snaps them. The class comment promises that labels are snapped, so it needs to mention the choice.

@@ -15,6 +15,7 @@
 /**
  * This class implements a snap to grid command. The selected nodes, path nodes, labels and the bends of
  * selected edges will be snapped to the nearest grid points in the grid of the controlled graph window.
+ * The labels can be left out when the command is created.
  */
 public class ExSnapToGridCommand extends TSCommand
 {
@@ -28,10 +29,19 @@
   List objects;
 
   /**
-   * This constructor creates the lists that this command manages. In order to correctly undo it, a list
-   * of the initial positions also needs to be stored.
+   * This constructor creates a command that snaps every kind of selected object, labels included.
    */
   public ExSnapToGridCommand(TSEGraphWindow graphWindow)
+  {
+    this(graphWindow, true);
+  }
+
+  /**
+   * This constructor creates the lists that this command manages. In order to correctly undo it, a list
+   * of the initial positions also needs to be stored. If snapLabels is false, selected node and edge
+   * labels are left out of both lists, so neither the snap nor its undo sets their centers.
+   */
+  public ExSnapToGridCommand(TSEGraphWindow graphWindow, boolean snapLabels)
   {
     this.graphWindow = graphWindow;
 
@@ -43,8 +53,11 @@
     // both times.
     addToLists(graphWindow.getGraphManager().selectedNodes());
     addToLists(graphWindow.getGraphManager().selectedPathNodes(true));
-    addToLists(graphWindow.getGraphManager().selectedNodeLabels());
-    addToLists(graphWindow.getGraphManager().selectedEdgeLabels(true));
+    if(snapLabels)
+    {
+      addToLists(graphWindow.getGraphManager().selectedNodeLabels());
+      addToLists(graphWindow.getGraphManager().selectedEdgeLabels(true));
+    }
 
     List list = new ArrayList();
     // Bends are taken from the graph's own selected edges only, unlike the manager-wide calls
